The orchestration client warns "retrying as a local file" when the configured ORCH_WS address is not a valid URL, but it never retries: it silently builds the service with no WSDL. Windows paths such as D:\wsdl\flow.wsdl, and relative names when the class has no resource directory, therefore never work. An empty or missing dictionary value is also mishandled; a missing one breaks every later construction. The address should fall back to a local WSDL file when it is not a URL. An unresolved address should be tried again on the next construction rather than remembered, so a file that appears later gets picked up.

Today the static getter compares the cached ORCH_WS string with a fresh read of the RPC_ADDRESS/ORCH_WS dictionary entry. When the two differ, it stores the new value into ORCH_WS first and then tries new URL(baseUrl, ORCH_WS), where baseUrl is the class's own resource directory. If that throws MalformedURLException, it logs a warning that ends in "retrying as a local file", logs the exception message, and stores null as the WSDL location. Because ORCH_WS was already updated, the same address is never looked at again until the entry changes. The constructor then hands null to the Service super constructor.

The log text promises a behaviour that does not exist, and that is the core of the problem. The inputs that reach the catch block include the ones a local-file fallback would rescue. The first is a Windows path such as D:\wsdl\flow.wsdl, which fails with an unknown-protocol error because "d" is taken as a scheme. The second is a relative name like flow.wsdl when getResource(".") returns null, as it probably does when the class is loaded from a jar without directory entries; new URL(null, "flow.wsdl") fails with "no protocol". In both cases the operator put a path on disk into the dictionary, and today they get a null location and a client that cannot work.

There are two more faults in the same few lines. First, the entry is read up to three times: once in the comparison, once when it is stored, and once in the warning. A change between reads could leave the comparison, the cache key and the log disagreeing. Second, if the facade ever returns null, which is probably possible for a missing entry, ORCH_WS.equals(null) is false, ORCH_WS is set to null, and the next construction dies with a NullPointerException on ORCH_WS.equals. I want to read the entry once, treat null as empty, and trim it. Trimming is harmless because URL parsing already skips surrounding whitespace.

I am splitting the work into a resolving helper and a local-file helper rather than nesting another try block inside the existing one. The URL attempt keeps its current semantics: an absolute URL is used as given, and a relative value is resolved beside the class. Only when that throws MalformedURLException do I log the existing warning, now built from the single value read, and then call the file fallback. That makes the message finally true. The file fallback builds a File from the address, checks isFile, and converts it with toURI().toURL(). If the file is missing it logs the absolute path it looked at and returns null. That path is useful, because a relative name is then taken against the working directory, not the class directory.

I considered using the file fallback first for anything that looks like a path, but telling a path from a relative URL by inspection is guesswork. Relative values that resolve today beside the class must keep resolving the same way. Letting the URL parser decide, and only then trying the disk, keeps every address that works now on exactly the same URL.

The caching rule changes slightly. Instead of recording the address before knowing whether it resolves, I resolve first, store the result as the location, and set ORCH_WS to the address only on success. On failure I reset ORCH_WS to the empty string. A missing local file is then looked for again on the next construction, which costs one File check, while a working address is still resolved only once per change of the entry. The empty string also keeps the state consistent with class initialisation, where ORCH_WS is "" and the location is null. The class header and the comment on the static fields currently say the URL is kept "until that entry changes" and that the fields hold "the last address read". Both need rewording, because a failed address is no longer held.

An empty entry needs its own branch. Today, if the entry changes from a real address to "", new URL(baseUrl, "") quietly yields the class directory itself as the WSDL location, which cannot be a WSDL. I return null with a warning that nothing is configured instead. When the entry is empty from the start, nothing changes: "" equals the initial ORCH_WS and the getter returns the null location as before.

Some worked examples. With "http://host/flow?wsdl", both old and new code produce that URL and cache it. With "D:\wsdl\flow.wsdl" and the file present, the old code logs the warning and passes null. The new code logs the same warning, returns file:/D:/wsdl/flow.wsdl and caches it. With the file absent, the new code also passes null, but it logs the absolute path and tries again next time. With a null entry, the old code leaves ORCH_WS null and throws on the next call; the new code treats it as empty and keeps returning null with a warning when coming from a previous address.

Callers construct the service with the no-arg constructor and immediately ask for the port, so the constructor signatures, the QNames and both port getters stay untouched. The only import needed is java.io.File.

A test should pin down four things. A valid absolute URL must resolve unchanged and be cached. A non-URL path to an existing temporary file must resolve to that file's URL. A non-URL path to a missing file must give null and be retried once the file exists. A null dictionary value must not throw on the following construction. Thread-safety of the static fields stays as it is; that is a separate concern from resolving the address.

@@ -1,13 +1,15 @@
 /*
  * JAX-WS client for the orchestration flow service. The no-arg constructor reads the WSDL address
- * from the dictionary entry RPC_ADDRESS/ORCH_WS on each construction. It keeps the resolved URL in
- * static fields until that entry changes. The port getters return an IFlowService proxy bound to
- * the FlowServiceImplPort port.
+ * from the dictionary entry RPC_ADDRESS/ORCH_WS on each construction. An address that is not a
+ * valid URL is tried as a path on the local file system. A resolved URL is kept in static fields
+ * until that entry changes; an address that could not be resolved is tried again on the next
+ * construction. The port getters return an IFlowService proxy bound to the FlowServiceImplPort port.
  */
 package cn.com.evnovel.tsaip.esb.plugin.combination.client;
 
 import cn.com.evnovel.tsaip.esb.plugin.dict.DictionaryFacade;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,8 +26,8 @@
 {
 
     /**
-     * These static fields hold the last address read and its resolved URL; they are shared by
-     * every instance.
+     * These static fields hold the last address that resolved and its URL; they are shared by
+     * every instance. After a failed resolution ORCH_WS is empty and the location is null.
      */
     private static URL FLOWSERVICEIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(FlowServiceImplService.class.getName());
@@ -33,28 +35,56 @@
 
     // Rebuilds the WSDL location only when the configured address has changed
     private static URL getFLOWSERVICEIMPLSERVICE_WSDL_LOCATION(){
-    	if(!ORCH_WS.equals(DictionaryFacade.getBusiName("RPC_ADDRESS", "ORCH_WS"))){
-    		URL url = null;
-
-    		try {
-    			URL baseUrl;
-    			// The address is resolved against this class's own resource directory, so an
-    			// absolute URL is used as given and a relative value points beside the class.
-    			baseUrl = FlowServiceImplService.class.getResource(".");
-    			// ORCH_WS is stored before the URL is built. If building fails, the location is
-    			// set to null and the same address is not tried again until the dictionary entry
-    			// changes.
-    			ORCH_WS = DictionaryFacade.getBusiName("RPC_ADDRESS", "ORCH_WS");
-    			url = new URL(baseUrl, ORCH_WS);
-    		} catch (MalformedURLException e) {
-    			logger.warning("Failed to create URL for the wsdl Location: {"
-    					+ DictionaryFacade.getBusiName("RPC_ADDRESS", "ORCH_WS")
-    					+ "}, retrying as a local file");
-    			logger.warning(e.getMessage());
-    		}
+    	// Read the entry once so the comparison, the cached key and the log all agree
+    	String address = DictionaryFacade.getBusiName("RPC_ADDRESS", "ORCH_WS");
+    	if(address == null){
+    		address = "";
+    	}
+    	address = address.trim();
+    	if(!ORCH_WS.equals(address)){
+    		URL url = resolveWsdlLocation(address);
     		FLOWSERVICEIMPLSERVICE_WSDL_LOCATION = url;
+    		// Only a resolved address is remembered, so a failed one is tried again next time
+    		ORCH_WS = url == null ? "" : address;
     	}
     	return FLOWSERVICEIMPLSERVICE_WSDL_LOCATION;
+    }
+
+    // Resolves the address against this class's own resource directory, so an absolute URL is
+    // used as given and a relative value points beside the class. Anything that is not a valid
+    // URL is then tried as a path on the local file system.
+    private static URL resolveWsdlLocation(String address){
+    	if(address.length() == 0){
+    		logger.warning("No wsdl Location configured under RPC_ADDRESS/ORCH_WS");
+    		return null;
+    	}
+    	try {
+    		URL baseUrl = FlowServiceImplService.class.getResource(".");
+    		return new URL(baseUrl, address);
+    	} catch (MalformedURLException e) {
+    		logger.warning("Failed to create URL for the wsdl Location: {"
+    				+ address
+    				+ "}, retrying as a local file");
+    		logger.warning(e.getMessage());
+    	}
+    	return resolveLocalFile(address);
+    }
+
+    // Turns a file system path into a WSDL URL, or returns null when no such file exists
+    private static URL resolveLocalFile(String address){
+    	File file = new File(address);
+    	if(!file.isFile()){
+    		logger.warning("No local wsdl file found at: {" + file.getAbsolutePath() + "}");
+    		return null;
+    	}
+    	try {
+    		return file.toURI().toURL();
+    	} catch (MalformedURLException e) {
+    		logger.warning("Failed to create URL for the local wsdl file: {"
+    				+ file.getAbsolutePath() + "}");
+    		logger.warning(e.getMessage());
+    		return null;
+    	}
     }
 
     public FlowServiceImplService(URL wsdlLocation, QName serviceName) {
